The cross-entity favorites list silently drops every favorite whose entity is not one of the main-menu entities in the stored app settings, so a user can mark something as a favorite and never find it there. Building the list also fails outright when a main-menu entity has no metadata. Favorites without a display name have no defined place. All favorites should appear, grouped by entity: main-menu entities first, then the remaining entities, each block sorted by entity name. Unnamed favorites go at the end of their group, and an entity without metadata falls back to its id.

Today `updateListContent` does two sorts and a nested loop. It first sorts the whole model by display name. It then sorts `appSettingsParcelable.mainMenuEntities` by each entity's metadata display name. Finally it walks that entity list and, for each entity, copies the favorites of that entity from the sorted model into `orderedFavorites`. Anything left over is gone once `model.clear()` and `model.addAll(orderedFavorites)` run. The comment says so openly: favorites whose entity is not a main-menu entity are dropped.

That is the main gap. Favorites are stored per entity, and the key list for one entity comes from `FavoriteLogicController.fetchFavoritePksForEntity`. Whether an entity is pinned in the main menu is a layout preference, not a statement about which favorites matter. The cockpit-style favorites level is the one place meant to show all of them. `handleUpdate` also writes `result.elements.size()` into the count view. If the model the superclass hands over is that same element list, which is probably the case, the number shown and the rows shown can disagree whenever something was filtered out.

The second weakness is the entity sort. It wraps `EntityMetaDataLogicController.resolveEntityMetaData(null, ...)` in `Objects.requireNonNull`, so a single main-menu id without metadata makes the whole list fail to build. A stale id in saved settings is enough for that. The same comparator runs directly on the list inside the freshly mapped settings object and reorders it in place. That does no harm today, but it is not something the ordering logic needs to do.

The third problem is the display-name comparator. It returns 0 as soon as either side has a null `displayName`. That breaks transitivity: a null item is "equal" to both "Alpha" and "Zed" while those two are not equal to each other. `List.sort` may then place the unnamed items anywhere, and on larger inputs the sort can reject the comparator as inconsistent. The comment admits the items "have no defined place".

I want one ordering routine that does the whole job. It groups favorites by entity while keeping the order in which entities first appear in the model, using a `LinkedHashMap`. It builds the main-menu block from the settings list, skipping nulls and repeats, and sorts it by entity display name. Every entity that has favorites but is not in that block is collected into a second list, sorted the same way, and appended. Each group is then sorted by display name with the existing `compareDisplayNameParts`, which keeps its date-aware behaviour unchanged. `updateListContent` only reads the settings, calls this routine, and refills `model` before calling `super.updateListContent(model, false)` as before. The decoration flag stays false.

I considered keeping the nested loop and adding one extra pass for the leftover entities. The loop costs entities times favorites, though, and it also duplicates favorites when the settings list names an entity twice. Grouping once and then taking each group from the map at most once removes both issues. The second block also needs its own order, and a plain extra pass would only give model order. I also considered merging everything into one alphabetical block. That would throw away the main-menu emphasis the current code clearly intends, so main-menu entities stay first.

Entity display names go through a small helper: `Optional.ofNullable(resolveEntityMetaData(null, entity)).map(metaData -> metaData.displayName).orElse(entity)`. Using `Optional` with a lambda lets me reach `displayName` without naming the metadata type. When metadata or its display name is missing, the raw entity id serves as the sort key instead of an exception. The entity comparator compares these names ignoring case, as the old one did. `List.sort` is stable, so ties keep settings order for main-menu entities and first-appearance order for the others. That is deterministic because the grouping map is a `LinkedHashMap`.

For favorites inside a group, the new comparator puts any item with a null `displayName` after every named item. Two unnamed items compare as 0. Two named items go to `compareDisplayNameParts(lhs.displayName, rhs.displayName, 0)` exactly as today. Named items keep their current relative order, and unnamed ones get a fixed place.

Once non-main-menu favorites are visible, they can be clicked. `openWorkSpaceAt` builds the title from `resolveEntityMetaData(getRetainedVO().mRetainedFragment, selected.entity).displayName` and has no null handling. I apply the same `Optional` fallback there, still passing the retained fragment as today, so an entity without metadata gets its id in the title instead of a crash. The comment above that line needs to change because it claims the entity must resolve to metadata. Everything else in that method stays as it is: the `favoritePos` loop, the resolver and the command.

A favorite with a null `entity` currently triggers a `NullPointerException` at `fav.entity.equals(entity)` as soon as any main-menu entity exists. Such an item could not be opened anyway, because the click path uses `selected.entity` for both the key lookup and the resolver. I skip these items while grouping rather than inventing a group for them. Missing settings are handled the same way. If the stored "AppSettings" string maps to null, or `mainMenuEntities` is null, which is probably what an empty stored value gives, the main-menu list is treated as empty. All favorites then land in the second block, sorted by entity name, instead of the method failing.

Here is an example with metadata names equal to the ids. The settings are [Contact, Account], and the model is [c1 Contact "Beta", x1 Project "Alpha", a1 Account "Zed", c2 Contact null, c3 Contact "Alpha"]. Today x1 is dropped and c2's position among c1 and c3 is undefined, giving something like [a1, c3, c1, c2]. With the new ordering the result is always [a1, c3, c1, c2, x1]: Account, then Contact with the unnamed item last, then Project in the trailing block.

A second example covers a main-menu entity without metadata. Take settings [Zeta, Account] where Zeta has no metadata, and a model [z1 Zeta "A", a1 Account "B"]. Today `requireNonNull` throws while sorting the settings list. With the new ordering Zeta sorts under its id, giving [a1, z1].

The class header comment describes the old grouping and has to describe the new one. The comments inside `updateListContent` about dropping and about null names become false, so they go with the old body. `Objects` is no longer used after `requireNonNull` disappears, and the imports gain `Collections`, `Comparator`, `LinkedHashMap`, `Map` and `Optional`. Nothing callers depend on changes. `newInstance` and the class type stay the same, and the public and protected signatures are untouched. The only change callers can see is in the rows and order of the list, plus the fallback title.

Tests should pin down the behaviour the examples show. Non-main-menu favorites must appear after main-menu ones. Unnamed favorites must sit last in their group. A main-menu id without metadata must sort by its id without throwing. A duplicated main-menu id must not duplicate rows. A null settings object must still yield every favorite that has an entity.

@@ -2,9 +2,11 @@
  * Shows the user's favorites of all entities in one fixed level. Favorite keys are reloaded
  * through LoadFavoritePksCommand when the view is created and on every refresh. The superclass
  * delivers the resulting workspace to handleUpdate, which also shows the element count, and to
- * updateListContent, which reorders it. The order groups favorites by the main-menu entities from
- * the stored app settings, sorted by entity display name, and within a group by display name with
- * date-aware comparison. A click opens the favorites workspace of the clicked item's entity,
+ * updateListContent, which reorders it. The order groups favorites by entity: the main-menu
+ * entities from the stored app settings come first, every other entity that has favorites follows,
+ * and each of these two blocks is sorted by entity display name (falling back to the entity id).
+ * Within a group favorites are ordered by display name with date-aware comparison, favorites
+ * without a display name last. A click opens the favorites workspace of the clicked item's entity,
  * positioned at that item.
  */
 package de.velnerex.crm.module.search;
@@ -40,10 +42,14 @@
 import de.velnerex.crm.util.parcelable.ObjectMapperHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Optional;
 
 public class FavoritesLevelFragment extends AbstractWorkSpaceLevelFragment implements Observer {
 	private List<IButtonAction> mFabActions;
@@ -103,37 +109,71 @@
 	@Override
 	public void updateListContent(ArrayList<AttributeContainerParcelable> model, boolean needsDecorationService) {
 		// Rebuilds the list in place: the superclass receives the same model object, now holding
-		// only the reordered favorites, always with the decoration flag set to false.
-		ArrayList<AttributeContainerParcelable> orderedFavorites = new ArrayList<>();
+		// the reordered favorites, always with the decoration flag set to false.
 		AppSettingsParcelable appSettingsParcelable = ObjectMapperHelper.INSTANCE.getMappedParcelable(PersistenceLogicController.getString(getContext(), "AppSettings", ""), AppSettingsParcelable.class);
-		// Items with a null display name compare as equal to anything, so they have no defined
-		// place among named ones.
-		model.sort((it0, it1) -> {
-			// order by display name
-			if((null == it0.displayName) || (null == it1.displayName)) {
-				return 0;
-			}
-			// use same comparation mechanism for timespans
-			return compareDisplayNameParts(it0.displayName, it1.displayName, 0);
-		});
-		List<String> ordered = appSettingsParcelable.mainMenuEntities;
-		// Entity ids are sorted by their metadata display name, ignoring case; an id without
-		// metadata makes requireNonNull throw.
-		ordered.sort((lhs, rhs) -> Objects.requireNonNull(EntityMetaDataLogicController.resolveEntityMetaData(null, lhs)).displayName.compareToIgnoreCase(Objects.requireNonNull(EntityMetaDataLogicController.resolveEntityMetaData(null, rhs)).displayName));
-		// The outer loop over entities sets the group order, and the inner loop over the sorted
-		// model keeps name order inside a group. Favorites whose entity is not a main-menu entity
-		// are dropped. Example: entities Account then Contact, with a model of [c1 Contact, a1
-		// Account], give [a1, c1].
-		for(String entity : ordered) {
-			for (AttributeContainerParcelable fav : model) {
-				if (fav.entity.equals(entity)) {
-					orderedFavorites.add(fav);
-				}
-			}
-		}
+		// Without stored settings there are no main-menu entities, so every favorite ends up in
+		// the block of the remaining entities.
+		List<String> mainMenuEntities = ((null == appSettingsParcelable) || (null == appSettingsParcelable.mainMenuEntities))
+				? Collections.<String>emptyList()
+				: appSettingsParcelable.mainMenuEntities;
+		ArrayList<AttributeContainerParcelable> orderedFavorites = orderFavorites(model, mainMenuEntities);
 		model.clear();
 		model.addAll(orderedFavorites);
 		super.updateListContent(model, false);
+	}
+
+	/**
+	 * Orders the favorites in groups of entities. The main-menu entities come first, sorted by
+	 * entity display name ignoring case; entities that have favorites but are not in the main menu
+	 * follow in a second block, sorted the same way. Ties keep the main-menu order, respectively
+	 * the order in which the entities first occur among the favorites. Inside a group the favorites
+	 * are ordered by display name, favorites without a display name at the end of their group.
+	 * Favorites without an entity cannot be opened and are left out. Example: main-menu entities
+	 * Contact and Account, with favorites [c1 Contact, x1 Project, a1 Account], give [a1, c1, x1].
+	 */
+	private ArrayList<AttributeContainerParcelable> orderFavorites(List<AttributeContainerParcelable> favorites, List<String> mainMenuEntities) {
+		// group the favorites by entity, keeping the order of first occurrence
+		Map<String, List<AttributeContainerParcelable>> favoritesByEntity = new LinkedHashMap<>();
+		for (AttributeContainerParcelable fav : favorites) {
+			if (null == fav.entity) {
+				continue;
+			}
+			List<AttributeContainerParcelable> group = favoritesByEntity.get(fav.entity);
+			if (null == group) {
+				group = new ArrayList<>();
+				favoritesByEntity.put(fav.entity, group);
+			}
+			group.add(fav);
+		}
+
+		Comparator<String> byEntityDisplayName = (lhs, rhs) -> resolveEntityDisplayName(lhs).compareToIgnoreCase(resolveEntityDisplayName(rhs));
+
+		// the main-menu block, without repeated entries; the stored settings list stays untouched
+		List<String> mainMenuOrder = new ArrayList<>();
+		for (String entity : mainMenuEntities) {
+			if ((null != entity) && !mainMenuOrder.contains(entity)) {
+				mainMenuOrder.add(entity);
+			}
+		}
+		mainMenuOrder.sort(byEntityDisplayName);
+
+		// the block of all other entities that have favorites
+		List<String> otherEntities = new ArrayList<>(favoritesByEntity.keySet());
+		otherEntities.removeAll(mainMenuOrder);
+		otherEntities.sort(byEntityDisplayName);
+
+		List<String> entityOrder = new ArrayList<>(mainMenuOrder);
+		entityOrder.addAll(otherEntities);
+
+		ArrayList<AttributeContainerParcelable> orderedFavorites = new ArrayList<>();
+		for (String entity : entityOrder) {
+			List<AttributeContainerParcelable> group = favoritesByEntity.get(entity);
+			if (null != group) {
+				group.sort(this::compareFavoritesByDisplayName);
+				orderedFavorites.addAll(group);
+			}
+		}
+		return orderedFavorites;
 	}
 
 	/**
@@ -178,6 +218,32 @@
 		return lhs.compareToIgnoreCase(rhs);
 	}
 
+	/**
+	 * Compares two favorites of one entity by display name. Favorites without a display name are
+	 * placed after all named ones and are equal among each other; named favorites are compared
+	 * part by part with date-aware comparison.
+	 */
+	private int compareFavoritesByDisplayName(AttributeContainerParcelable lhs, AttributeContainerParcelable rhs) {
+		if (null == lhs.displayName) {
+			return (null == rhs.displayName) ? 0 : 1;
+		}
+		if (null == rhs.displayName) {
+			return -1;
+		}
+		// use same comparation mechanism for timespans
+		return compareDisplayNameParts(lhs.displayName, rhs.displayName, 0);
+	}
+
+	/**
+	 * Resolves the display name of an entity from its metadata. An entity without metadata, or
+	 * whose metadata has no display name, is represented by its id.
+	 */
+	private String resolveEntityDisplayName(String entity) {
+		return Optional.ofNullable(EntityMetaDataLogicController.resolveEntityMetaData(null, entity))
+				.map(metaData -> metaData.displayName)
+				.orElse(entity);
+	}
+
 	@Override
 	protected boolean isMultiActionSupported() {
 		// Multi-action support follows Utilities.isReachable for the current activity.
@@ -209,9 +275,12 @@
 		}
 
 		EntityFavoritesWorkSpaceResolver resolver = new EntityFavoritesWorkSpaceResolver(selected.entity, favoritePos, selected.pk);
-		// The title is built from the entity's metadata display name, so the selected entity must
-		// resolve to metadata.
-		String displayName = getString(R.string.entityFavoritesView_title, EntityMetaDataLogicController.resolveEntityMetaData(getRetainedVO().mRetainedFragment, selected.entity).displayName);
+		// The title is built from the entity's metadata display name; an entity without metadata,
+		// which can now be listed among the other entities, is titled with its id.
+		String entityDisplayName = Optional.ofNullable(EntityMetaDataLogicController.resolveEntityMetaData(getRetainedVO().mRetainedFragment, selected.entity))
+				.map(metaData -> metaData.displayName)
+				.orElse(selected.entity);
+		String displayName = getString(R.string.entityFavoritesView_title, entityDisplayName);
 		OpenWorkSpaceListLevelContainerCommand favorite = new OpenWorkSpaceListLevelContainerCommand(selected.entity, displayName, favoritePos, true, resolver, null, retainedVO.mCursorMainFragment);
 		executeCommand(favorite);
 	}
